Converting a map point back to GPS coordinates is only approximate. The reverse conversion takes the offset computed at the map point and subtracts it, but the offset really belongs to the GPS point being sought. The result is off by a few metres. A position picked on the map, stored, and shown again does not land where it was picked, and it drifts further on every save. The reverse conversion should undo the forward one to well below a millimetre, so that round trips are stable. Points outside China must still pass through unchanged in both directions.

Both public conversions go through one helper, `shift`. It returns the point unchanged when `outOfChina` says so. Otherwise it evaluates `transformLat` and `transformLng` at the given point, scales the results into degrees using the ellipsoid constants `A` and `EE`, and adds or subtracts them depending on `sign`. For the forward direction this is exact by definition: GCJ-02 is the WGS-84 point plus the offset computed at that WGS-84 point. The reverse direction gets a GCJ-02 point, so it evaluates the offset at the wrong place. The result is off by the difference between the offset at the map point and the offset at the true GPS point. The existing comment admits an error of a few metres.

In this program the error builds up. The position screen converts the stored GPS point to GCJ-02 to show it. When the user taps the map, it converts the tapped point back to WGS-84 to store it. Re-saving a position that was not moved therefore shifts it a little each time. The camera test also turns the map centre back into WGS-84 and probably compares it with stored coordinates, so an approximate inverse would force loose tolerances there.

What I want from the reverse conversion is a point whose forward conversion lands on the given point. The offset changes by only hundreds of metres across hundreds of kilometres, so its derivative is tiny. A fixed-point iteration therefore converges very fast. I start from the current estimate, the GCJ point minus the offset evaluated there. Then I repeat one step: compute the offset at the estimate, measure how far estimate plus offset misses the target, and subtract that miss. Each step cuts the error by roughly the size of the offset's gradient, so two or three steps reach the floating-point noise. I cap the loop at ten steps as a safeguard. I stop early once both errors are below 1e-9 degrees, about a tenth of a millimetre on the ground. The alternative suggested by the `sign` parameter, passing some other sign or adding a correction term, cannot be exact, because the offset is not a simple function of the GCJ point. A Newton step would need derivatives of the sine-laden transform functions, which adds code for no benefit over plain iteration here.

To support the loop I replace `shift` with a private helper that only returns the offset at a point, as a latitude and longitude pair in degrees. The formulas stay exactly as they are. `toGCJ02LatLng` then does its own `outOfChina` check and adds the offset, which gives the same results as today. `toWGS84LatLng` does the check on the point it is given, as it does today, and then iterates. Both public signatures and return types stay the same, so existing callers compile and still get `LatLng` values. The comment on `toWGS84LatLng` that promises only metre accuracy becomes false and has to be rewritten. The comment on `shift` goes with it.

Edge cases: outside the `outOfChina` box both directions still return the input unchanged, and the reverse conversion still decides that from the point it receives. A GCJ point just inside the box whose GPS point lies just outside is an odd case. The loop still applies the offset there, as the current code also does. That strip runs along the coarse box edge, over sea or foreign land, so I leave it. The loop never divides, and `transformLat` and `transformLng` use `Math.abs` under the square root, so no input introduces a NaN.

Take a GPS point in Beijing. Today, converting it forward and then back returns a point a few metres from the start, because the offset evaluated at the shifted point differs slightly. With the iteration, the first estimate is that same point. The next step measures its forward image against the target and removes the miss. After one or two more steps the forward image of the result matches the target to within 1e-9 degrees in each coordinate, so the round trip returns the original point to sub-millimetre precision. A point at latitude 60, outside the box, comes back identical in both old and new code.

A test should pin down the round trip. For several points inside China, converting to GCJ-02 and back should reproduce the input within about 1e-8 degrees. Converting a GCJ point to WGS-84 and forward again should reproduce the GCJ point just as closely. A point outside the box should come back bit-identical in both directions.

@@ -12,25 +12,46 @@
     private static final double A = 6378245.0;
     /** Its eccentricity squared. */
     private static final double EE = 0.00669342162296594323;
+    /** How closely, in degrees, the inverse must reproduce the given GCJ-02 point (about 0.1 mm). */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /** Upper bound on refinement steps; the offset varies so slowly that two or three suffice. */
+    private static final int MAX_INVERSE_STEPS = 10;
 
     /**
-     * Inverts the GCJ-02 offset: the offset at the given point is computed as if it were WGS-84
-     * and subtracted. The error is a few metres, well within the map's own accuracy.
+     * Inverts the GCJ-02 offset. The offset belongs to the WGS-84 point being sought, so the
+     * estimate is refined until moving it forward lands on the given GCJ-02 point again.
      */
     public static LatLng toWGS84LatLng(double lat, double lng) {
-        return shift(lat, lng, -1);
+        if (outOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        double[] d = offset(lat, lng);
+        double wgsLat = lat - d[0];
+        double wgsLng = lng - d[1];
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            d = offset(wgsLat, wgsLng);
+            double errLat = wgsLat + d[0] - lat;
+            double errLng = wgsLng + d[1] - lng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+        }
+        return new LatLng(wgsLat, wgsLng);
     }
 
     /** Adds the GCJ-02 offset to a WGS-84 point, giving the map's coordinates. */
     public static LatLng toGCJ02LatLng(double lat, double lng) {
-        return shift(lat, lng, 1);
-    }
-
-    /** The point moved by the GCJ-02 offset computed at it, forwards (1) or back (-1). */
-    private static LatLng shift(double lat, double lng, int sign) {
         if (outOfChina(lat, lng)) {
             return new LatLng(lat, lng);
         }
+        double[] d = offset(lat, lng);
+        return new LatLng(lat + d[0], lng + d[1]);
+    }
+
+    /** The GCJ-02 offset at a WGS-84 point in China, as degrees of latitude and longitude. */
+    private static double[] offset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -39,7 +60,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new LatLng(lat + sign * dLat, lng + sign * dLng);
+        return new double[] {dLat, dLng};
     }
 
     private static boolean outOfChina(double lat, double lng) {
